Older service notices can go missing or become unreachable. When the request for a later page fails, the next scroll to the top asks for the page after it, so a whole page of notices is silently skipped. Reaching the top again while a page is still loading can also put pages in the wrong order. If the first page is too short to scroll, the rest never loads.

Pages should always appear once and in order, and a failed later page should be retried on the next drag that ends at the top. A list that does not fill the screen should keep loading while more records arrive.

The paging state today is `pageNum` and `isNextPage`. When `onScrolled` finds that the list cannot scroll further up and `isNextPage` is true, it increments `pageNum` and calls `getData`, which requests whatever `pageNum` holds at that moment. The increment therefore happens before anyone knows whether the page will arrive, and nothing ever takes it back. The handler passed to `startTask` only deals with a response that came in, so a failed request leaves the counter one page ahead of the list.

A concrete case shows the loss. Page 1 is loaded, `pageNum` is 1 and `isNextPage` is true. The user reaches the top, `pageNum` becomes 2 and the request for page 2 fails. The user scrolls down a little and up again: `isNextPage` is still true, so `pageNum` becomes 3 and page 3 is requested and appended. The list now holds pages 1 and 3, and nothing tells the user that page 2 is absent.

The same early increment causes trouble without any failure. If the user leaves the top and returns while page 2 is still loading, page 3 is requested as well. The handler appends at `itemCount` in order of arrival, so a fast page 3 followed by a slow page 2 gives the order 1, 3, 2. `isNextPage` then comes from whichever response was last, which here is the older page. The running dialog probably makes this harder to trigger by blocking touches, but I do not want the order of the list to depend on a dialog.

The third gap is a short first page. Loading of a later page is only ever started from `onScrolled`, and its first callback is dropped by `isInitialLoad`. If page 1 does not fill the screen, there is nothing to scroll, so dragging produces no movement and no further callback. With `isNextPage` true and a handful of records on screen, the remaining pages cannot be reached at all.

The core of the fix is to let `pageNum` mean the last page that is actually in the list. The next page is always `pageNum + 1`, and `pageNum` moves only when that page's response is accepted. The request has to carry its own page number for this, because the handler can no longer read it from the field. I put the request into a private `loadPage(page)` and leave `getData()` with its present signature, as a request for `pageNum`. At startup that is still page 1. The home fragment only starts the activity by class, so that entry point is unaffected.

The obvious alternative is to keep the increment and undo it in an error callback, or to hold a loading flag that such a callback clears. The call to `startTask` here passes only a success handler, and I would have to check what the base class offers for failures before relying on it. A flag that is cleared only on success would be worse than today, because one failed request would block paging until the screen is reopened. I prefer a scheme that recovers without being told about the failure.

So I remember the page that was asked for in `requestedPage` and forget it when a new drag begins. Within one drag, `loadNextPageIfAtTop` asks for a given page once. After a success there is nothing to reset, because `pageNum + 1` has moved past the remembered value. After a failure, the next drag sets `requestedPage` to 0 and the same page can be requested again. In the first example `pageNum` stays 1 after the failure, so the next attempt asks for page 2 and the list continues with page 2.

This means that a second drag during a slow request can ask for page 2 twice. The handler covers that: a later page is accepted only when `page == pageNum + 1`. The first response for page 2 arrives with `pageNum` at 1, is appended and sets `pageNum` to 2. The second one then compares 2 with 3 and is dropped, apart from dismissing the dialog. `isNextPage` is updated inside the same condition, so a dropped response cannot change it either. Page 3 is not requested before page 2 has been accepted, so the order 1, 3, 2 can no longer occur.

Retrying needs one more trigger. After a failed request the list is already at the top, and dragging further up does not move it, so `onScrolled` is not called. I therefore also check when the scroll state returns to `SCROLL_STATE_IDLE`. If the drag already requested the page on its way up, `requestedPage` suppresses a second request at that point. In `onScrolled` itself I react only to a negative `dy`, which is movement towards the top. Callbacks caused by layout report a `dy` of 0, so `isInitialLoad` has no purpose any more.

For short pages, the handler checks after each accepted page whether the list is still at its top, and loads the next one if so. On page 1 this must wait for the `scrollToPosition(0)` that `scrollToBottom` posts, and for the layout which that scroll requests. Otherwise the check could see the position before the scroll and load a page nobody needs. Posting from within a posted block gives that order. I make the check only when the page contained records, because a server that keeps answering with empty records and `isNextPage` true would otherwise keep the screen requesting forever. A user can still ask for the next page by dragging in that case.

With a first page of 3 short records and `isNextPage` true, the present code stops at 3 records for good. The new code requests page 2 after the layout, and goes on until the list can scroll up, a page comes back empty, or `isNextPage` is false. The running dialog appears for each of these requests, as for any other page. A failed first page is not covered: the list becomes visible only when page 1 arrives, so there is no list to drag before that.

A test should pin down the sequence of requested pages and the resulting order of records. The useful cases are a failed page 2 followed by a new drag, which must request 2 again and not 3, and two responses for page 2, of which only one may be appended. A short first page should request page 2 without any touch, whereas a first page that overflows the screen should request nothing until the user reaches the top. An empty page with `isNextPage` true should end the automatic loading.

@@ -1,7 +1,9 @@
 /*
  * Lists service notices page by page in a reversed, chat-like list whose first record sits at the
- * bottom. getData fetches page pageNum, replaces the list on page 1 and appends on later pages.
- * Reaching the visual top triggers the next page while the last response reported isNextPage.
+ * bottom. loadPage fetches one page, replaces the list on page 1 and appends on later pages.
+ * Reaching the visual top triggers the next page while the last accepted response reported
+ * isNextPage, and so does a page that leaves the list too short to scroll. pageNum advances only
+ * when a page has arrived, so a failed page is requested again and never skipped.
  * Tapping a type 1 notice opens the union notice screen, and a type 7 or 8 opens the report
  * records.
  */
@@ -30,13 +32,18 @@
 class ServiceNoticeActivity : BaseActivity<ActivityServiceNoticeBinding>() {
 
     /**
-     * Starts at 1; page 1 replaces the list and later pages append to it.
+     * The last page taken into the list, or 1 while the first page is still loading.
      */
     var pageNum = 1
     /**
-     * Updated from every response, and it gates loading when the user scrolls to the top.
+     * Updated from every accepted response, and it gates the loading of further pages.
      */
     var isNextPage: Boolean = false
+    /**
+     * The later page that was asked for last. A new drag resets it to 0, so that a page whose
+     * request failed can be asked for again.
+     */
+    private var requestedPage = 0
 
     var adapter: ServiceNoticeListAdapter? = null
 
@@ -72,29 +79,38 @@
         scrollToBottom()
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Skips the first onScrolled callback, which arrives from the initial layout rather
-            // than from the user.
-            private var isInitialLoad = true
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPage = 0
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that cannot move the list causes no onScrolled, so it is handled here.
+                    loadNextPageIfAtTop()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isInitialLoad) {
-                    // 忽略初始加载的回调
-                    isInitialLoad = false
-                    return
-                }
-                // The direction -1 means upward on screen, which in this reversed list is where
-                // the later-loaded records are.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    //滚动到顶部
-                    if (isNextPage) {
-                        pageNum += 1
-                        getData()
-                    }
-
+                // Callbacks from a layout report a dy of 0; a negative dy moves towards the top.
+                if (dy < 0) {
+                    loadNextPageIfAtTop()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after [pageNum] when the list is at its visual top, once per drag.
+     */
+    private fun loadNextPageIfAtTop() {
+        val nextPage = pageNum + 1
+        // The direction -1 means upward on screen, which in this reversed list is where the
+        // later-loaded records are.
+        if (!isNextPage || requestedPage == nextPage || binding.rvList.canScrollVertically(-1)) {
+            return
+        }
+        requestedPage = nextPage
+        loadPage(nextPage)
     }
 
     private fun scrollToBottom() {
@@ -105,23 +121,40 @@
     }
 
     fun getData() {
+        loadPage(pageNum)
+    }
+
+    private fun loadPage(page: Int) {
         showRunningDialog()
-        startTask(CommonBiz.getInstance().getServiceNotice(pageNum),{
+        startTask(CommonBiz.getInstance().getServiceNotice(page),{
 
             dismissRunningDialog()
 
-            isNextPage = it.data!!.isNextPage
-            if (pageNum == 1) {
-                if (adapter != null) {
-                    adapter!!.submitList(it.data!!.records)
+            // A later page that was requested twice is taken only once.
+            if (page == 1 || page == pageNum + 1) {
+                val records = it.data!!.records
+                pageNum = page
+                isNextPage = it.data!!.isNextPage
+                if (page == 1) {
+                    if (adapter != null) {
+                        adapter!!.submitList(records)
+                    }
+                    scrollToBottom()
+
+                    binding.rvList.visibility = View.VISIBLE
+                } else {
+                    // Appended at the current end, which the reversed layout draws above the
+                    // existing items.
+                    if (adapter != null) adapter!!.addAll(adapter!!.itemCount, records)
                 }
-                scrollToBottom()
-
-                binding.rvList.visibility = View.VISIBLE
-            } else {
-                // Appended at the current end, which the reversed layout draws above the existing
-                // items.
-                if (adapter != null) adapter!!.addAll(adapter!!.itemCount,it.data!!.records)
+                // An empty page ends the automatic loading, even if it reports a next page.
+                if (!records.isNullOrEmpty()) {
+                    // Posted twice so the check follows the scroll posted by scrollToBottom and
+                    // the layout which that scroll requests.
+                    binding.rvList.post {
+                        binding.rvList.post { loadNextPageIfAtTop() }
+                    }
+                }
             }
         })
     }
